The migration welcome screen decides whether to offer the "continue in this app" link only once, when its view is built. If the replacement app is installed or removed while that view is alive, the link keeps its old state. People can then be offered a way to stay that no longer applies, or be denied one that does.

The link should follow the real install state for as long as the screen is showing, and also after returning to it. If it disappears while it has focus, focus should land on the next button. The rules for when it is offered stay unchanged.

The skip link's state is settled in onViewCreated. The present code reads context.isInstalled() and getRebrandPhase() into two locals at the top of that method, and the link's block further down turns them into a visibility and an enabled flag. Nothing after that point touches either property, so the answer is as old as the view.

That would be harmless if the install state were fixed, but this screen exists to move people towards another app. Installing or removing a package is exactly what is likely to happen around it. An install can end while the user is in another activity, or in the background while they are looking at this screen. In both cases the fragment's view can survive, and onViewCreated does not run again.

The existing onResume does not help. It records the last active time and leaves the link alone. The header comment says that the next button checks context.isInstalled() when it is pressed, so the two controls can end up working from different facts: next acts on the current install state, while the link still shows the one from when the view was built.

Take a phase other than FORCED with isInstalled() false when the screen opens. Today the link becomes VISIBLE and enabled. The user goes off, installs the app and comes back to the same view; isInstalled() would now return true, but the link is still VISIBLE and enabled. With the new behaviour, the check on return gives INVISIBLE and disabled, which is what a newly built view would have shown in the first place.

The reverse case matters as well. If the screen opens with isInstalled() true, the link is INVISIBLE, and removing the app leaves it so today. After the change the removal makes it VISIBLE and enabled again, provided the phase is not FORCED. With FORCED the link stays INVISIBLE in every combination, because the condition itself is carried over as it is.

The smallest answer would be to recompute in onResume. That covers the trip to another activity and back, but not an install that finishes while this screen is already in front, since no resume follows it. Polling would catch that at the price of a timer and repeated package queries. The platform already announces package additions and removals, so I prefer to listen for those and query only when something has changed.

A receiver alone is not enough either, because it hears nothing while it is unregistered. I therefore pair it with a check in onStart. The receiver is registered first and the state read second: a change landing between the two is then either seen by the read or delivered afterwards. The other order would leave a short gap in which a change could be lost.

I choose onStart and onStop over onResume and onPause because a screen can be paused and still visible, for instance under a confirmation dialog that belongs to another activity. The link should stay right in that state too. Once the screen is stopped nobody can see it, so listening has no value, and the next onStart catches up. Unregistering in onStop also ensures the receiver does not outlive the view it updates.

The filter needs the "package" data scheme. These broadcasts carry a package URI, and a filter with only the actions would never match them. I do not compare the package name in the intent, because this file asks isInstalled() without knowing which package lies behind it. An unrelated install costs one extra query and sets the same values again. An app update may send a removal followed by an addition, and since each one triggers a fresh read, the last read decides. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Focus needs care, because on a television the remote acts on whatever holds it. Hiding or disabling a focused view makes it give focus up, and the platform then picks a new place by itself. I want a predictable result, so the update notes whether the link is focused before changing it, and asks the next button to take focus only if the link had it and is now going away. If focus is elsewhere, or the link is reappearing, it is not moved.

To reach the link outside onViewCreated I keep a reference to it beside migrationButton, which is already a field. Both point into the view hierarchy, while a fragment on the back stack can live longer than its view, so onDestroyView, which today only calls super, should clear both. The update returns early when there is no link, which matches the way onViewCreated already treats a missing view.

With the check in onStart, onViewCreated no longer has to compute visibility. onStart follows view creation whenever the screen is brought up, including a return to it from the back stack, so the link is set before the user can interact with it. Keeping a second computation in onViewCreated would only repeat the package query. The two locals and the context value feeding them therefore go, while the translated text and the click listener are still set there.

Nothing changes for whoever creates the fragment. RebrandingActivity builds it, calls setRebrandPhase(phase) on it and places it in the container, and that works as before. The phase is now read at each update and no longer once per view. As far as I can tell it is probably fixed at creation, so the answer should be the same, and if it can change, the later value is the one wanted.

A test should pin down the transitions more than the first state. With a phase other than FORCED, start uninstalled and expect the link visible and enabled, then flip the install state and stop and start the fragment, expecting it invisible and disabled. The same flip followed by a package broadcast, with no lifecycle change, should give the same result. One case should put focus on the link before the flip and expect it on the migration button afterwards, and another should hold FORCED and expect the link to stay invisible after a removal.

@@ -4,9 +4,16 @@
  * step. On next, the fragment checks whether context.isInstalled() is true and whether a deeplink
  * is pending while migration is not done. It picks a step from those two flags. It then replaces
  * the fragment container with that step's fragment and adds the change to the back stack.
+ * The skip link is offered only while the phase is not FORCED and context.isInstalled() is false.
+ * That is checked each time the screen starts, and again whenever a package is added or removed
+ * while it is started.
  */
 package app.norvator.tv.norvator.migration_process
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +38,23 @@
 
 	private var migrationButton: MaterialButton? = null
 
+	private var skipLink: TextView? = null
+
+	// Registered only between onStart and onStop. It does not look at which package changed,
+	// because updateSkipLink reads the install state again anyway.
+	private val packageChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			updateSkipLink()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registers before the install state is read, so that a change in between is not missed.
+		registerPackageChangeReceiver()
+		updateSkipLink()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Records the current time as the last active time each time the screen returns to the
@@ -38,16 +62,21 @@
 		viewModel.sharedPrefs.setLastActiveTime(getNow())
 	}
 
+	override fun onStop() {
+		// Changes made while the screen is stopped are picked up by the next onStart.
+		requireContext().unregisterReceiver(packageChangeReceiver)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view on the back stack, so the views are released here.
+		skipLink = null
+		migrationButton = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-
-		val context = requireContext()
-		val isAppInstalled = context.isInstalled()
-		val currentPhase = getRebrandPhase()
 
 		view.findViewById<AppCompatImageView>(R.id.rebranding_image)?.let { imageView ->
 			viewModel.sharedPrefs.getRebrandImage()?.let { logoUrl ->
@@ -67,9 +96,8 @@
 		}
 
 		view.findViewById<TextView>(R.id.continue_in_this_app)?.let { skipTextView ->
-			skipTextView.visibility =
-				if ((currentPhase != MigrationPhase.FORCED).and(isAppInstalled.not())) View.VISIBLE else View.INVISIBLE
-			skipTextView.isEnabled = skipTextView.visibility == View.VISIBLE
+			// Visibility and the enabled state are set by updateSkipLink, first in onStart.
+			skipLink = skipTextView
 
 			skipTextView.text = viewModel.translator.translate("sg.ui.migrate.action.skip")
 
@@ -86,6 +114,35 @@
 			}
 		}.also {
 			migrationButton = it
+		}
+	}
+
+	private fun registerPackageChangeReceiver() {
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_PACKAGE_ADDED)
+			addAction(Intent.ACTION_PACKAGE_REMOVED)
+			// Package broadcasts carry a package URI and match only filters with that scheme.
+			addDataScheme("package")
+		}
+
+		requireContext().registerReceiver(packageChangeReceiver, filter)
+	}
+
+	private fun isSkipAllowed(): Boolean =
+		getRebrandPhase() != MigrationPhase.FORCED && requireContext().isInstalled().not()
+
+	private fun updateSkipLink() {
+		val link = skipLink ?: return
+		val skipAllowed = isSkipAllowed()
+		// Read before the link changes, because hiding or disabling it makes it lose focus.
+		val hadFocus = link.isFocused
+
+		link.visibility = if (skipAllowed) View.VISIBLE else View.INVISIBLE
+		link.isEnabled = skipAllowed
+
+		// Hands focus to the next button, so that the remote keeps a predictable target.
+		if (hadFocus && skipAllowed.not()) {
+			migrationButton?.requestFocus()
 		}
 	}
 
